The mod cannot be trusted to start on a dedicated server. The client setup method is marked client-only, yet the constructor always attaches it as a listener. The same class also pulls in screen, render and key binding code that a server does not have. The client setup also repeats one render layer call for each of the six xray blocks, so a new xray block means copying another line. The client-only work should be kept where a dedicated server never reaches it, and the xray blocks should share their render layer from a single list.

Today the constructor attaches two listeners to the mod event bus, `this::setup` and `this::clientsetup`, before it fetches the bus into `eventBus` for the deferred registers. `clientsetup` is a private method annotated `@OnlyIn(Dist.CLIENT)`. It calls `ScreenManager.func_216911_a`, `RenderTypeLookup.setRenderLayer` and `ClientRegistry.registerKeyBinding`, and it uses `RenderType`. All of these belong to the physical client.

The annotation does more than document intent. On the other side, Forge's loader strips members marked this way. On a dedicated server, `clientsetup` therefore probably does not exist on the loaded class. The constructor still evaluates `this::clientsetup` every time, and linking that method reference needs the method to exist. On a dedicated server, building the mod would probably fail with a linkage error before any registry is bound. A client is unaffected, which is why this would only show up when someone runs a server. Even if the stripping did not happen, the class would still refer directly to client rendering types that a server jar does not ship.

The fix that fits Forge is to attach the client listener only when the physical side is the client, and to move the client-only code into a class that loads only in that case. I use `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> eventBus.addListener(ClientSetup::onClientSetup))`. The outer supplier is only called on the client. The inner method reference to `ClientSetup` sits in a lambda body that a server never runs, so a server never links it and never loads `ClientSetup`. `DistExecutor` comes from the Forge library the file already depends on, so the only new import there is the class itself.

I considered just dropping `@OnlyIn` and leaving the method where it is. That would remove the missing-method failure, but `AGATE_MOD` would still refer directly to the client-only types in its own body. Keeping those references on the mod class is exactly what Forge advises against. Another option is a separate client class in its own file. That would work too, but this task is about this file alone, and a private static nested class gives the same lazy loading, because the JVM loads a nested class as its own class. `ClientSetup` is `private static final` and has a private constructor, since it only holds the listener and the block list.

To reuse one bus reference, I move the `eventBus` lookup to the top of the constructor and attach `setup` through it. `eventBus` is assigned once, so it is effectively final and the nested lambdas can capture it. The order of the calls on the bus stays the same: the common listener first, then the client listener (on the client only), then the six deferred registers. The existing comment says the container `.get()` calls "in clientsetup" resolve because the registers fire first. I change that wording to point at the client setup, since the method name no longer exists. I also extend the comment about listener placement to explain why the client listener is conditional. The old javadoc about running only on the physical client moves, reworded, onto the nested class, because that is where it is now true.

For the render layers, the six `setRenderLayer` calls become a loop over a `List<Supplier<? extends Block>>` built with `Arrays.asList` from the six `ModBlocks` xray entries. The `ModBlocks` fields are called with `.get()` today, so they are probably `RegistryObject`s. A `RegistryObject` is a `Supplier`, so it fits a `Supplier<? extends Block>` element whatever block subclass it holds. This avoids any assumption about the exact declared type. The list holds the registry objects themselves, not their values. Nothing is resolved when `ClientSetup` loads, only inside the loop at client setup, the same point where the current code calls `.get()`. Each block still gets `RenderType.func_228645_f_()`, so the layer every xray block ends up in does not change. The explanatory comment about that shared layer moves next to the list. This needs imports for `Block`, `Supplier`, `List` and `Arrays`.

As an example, take a dedicated server start. At present, building `AGATE_MOD` evaluates `this::clientsetup` against a method stripped for the client side, and construction probably aborts. With the new lines, `runWhenOn` sees that the physical side is not `Dist.CLIENT` and never calls its supplier. The only setup listener on the mod bus is `setup`, `ClientSetup` is never loaded, and the six registers are bound as before.

Now take a client start. The new lines attach `ClientSetup::onClientSetup` to the same bus. When it fires, it registers both screen factories in the same order as before. It then walks the list in the order stone, diorite, granite, andesite, gravel, dirt, which is the old call order, and finally registers `AgateKeyBind.KeyBindXray`.

Once `clientsetup` is gone, nothing else in the file uses the `@OnlyIn` import, so I drop it. `Dist` stays, because `runWhenOn` takes it. Common setup still registers `new AgateKeyBind()` on the game bus for both sides. Whether that class is itself server-safe still has to be checked, but that is a separate matter from this listener wiring.

The test starts the mod through `Main.start(AGATE_MOD.class.getName())`, so the class name and public constructor must stay as they are, and they do. A test should pin down three things. First, the class and its constructor load without a client environment. Second, only the common listener is attached when the side is a server. Third, on a client, all six xray blocks receive the shared render layer and both containers receive their screens.

@@ -19,19 +19,24 @@
 import fr.solreza.agate_mod.screen.Agate_Machine_Gui;
 import fr.solreza.agate_mod.screen.Agate_Table_Gui;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Forge finds this class through the annotation and builds it once at load, so this id has to
@@ -44,14 +49,16 @@
 
     public AGATE_MOD() {
 
+        IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         // Both listeners go on the mod bus rather than the game bus, because the setup events are
-        // mod lifecycle events.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientsetup);
+        // mod lifecycle events. The client listener is only attached on the physical client, so a
+        // dedicated server never loads the screen, render and key binding classes it relies on.
+        eventBus.addListener(this::setup);
+        DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> eventBus.addListener(ClientSetup::onClientSetup));
 
-        IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each register adds its entries when the mod bus fires registry events, which is why the
-        // container .get() calls in clientsetup can resolve.
+        // container .get() calls in the client setup can resolve.
         ModItems.ITEMS.register(eventBus);
         ModBlocks.BLOCKS.register(eventBus);
         ModBlocks.ITEMS.register(eventBus);
@@ -74,23 +81,35 @@
     }
 
     /**
-     * Runs only on the physical client, since screens, render layers and key bindings have no use
-     * on a dedicated server.
+     * Holds everything that only the physical client needs, since screens, render layers and key
+     * bindings have no use on a dedicated server. It is a separate class so that it is loaded only
+     * when its listener is attached, which never happens on a dedicated server.
      */
-    @OnlyIn(Dist.CLIENT)
-    private void clientsetup(final FMLClientSetupEvent e) {
-        ScreenManager.func_216911_a(MachineContainerInit.AGATE_CONTAINER_MACHINE.get(), Agate_Machine_Gui::new);
-        ScreenManager.func_216911_a(TableContainerInit.AGATE_CONTAINER_TABLE.get(),Agate_Table_Gui::new);
+    private static final class ClientSetup
+    {
         // Every xray block is given the same RenderType layer, so it is drawn in that layer
-        // instead of the default solid one.
-        RenderTypeLookup.setRenderLayer(ModBlocks.XRAY_STONE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.XRAY_DIORITE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.XRAY_GRANITE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.XRAY_ANDESITE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.XRAY_GRAVEL.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.XRAY_DIRT.get(), RenderType.func_228645_f_());
-        // Registering the binding adds it to the client's key bindings, so its presses can be
-        // read.
-        ClientRegistry.registerKeyBinding(AgateKeyBind.KeyBindXray);
+        // instead of the default solid one. A new xray block only has to be listed here.
+        private static final List<Supplier<? extends Block>> XRAY_BLOCKS = Arrays.asList(
+                ModBlocks.XRAY_STONE,
+                ModBlocks.XRAY_DIORITE,
+                ModBlocks.XRAY_GRANITE,
+                ModBlocks.XRAY_ANDESITE,
+                ModBlocks.XRAY_GRAVEL,
+                ModBlocks.XRAY_DIRT
+        );
+
+        private ClientSetup() {
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent e) {
+            ScreenManager.func_216911_a(MachineContainerInit.AGATE_CONTAINER_MACHINE.get(), Agate_Machine_Gui::new);
+            ScreenManager.func_216911_a(TableContainerInit.AGATE_CONTAINER_TABLE.get(),Agate_Table_Gui::new);
+            for (Supplier<? extends Block> block : XRAY_BLOCKS) {
+                RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228645_f_());
+            }
+            // Registering the binding adds it to the client's key bindings, so its presses can be
+            // read.
+            ClientRegistry.registerKeyBinding(AgateKeyBind.KeyBindXray);
+        }
     }
 }
